The contact list adapter takes a one-time copy of the contacts when it is created, and every search rebuilds the shown list from that copy. If the address book changes later (a contact is added, removed or edited), there is no way to hand the adapter the new contacts. The screen would have to build a fresh adapter, which drops whatever the user has typed into the search. The adapter should accept a replacement contact set at any time and show it through the current search text, or show all of it when no search has run yet.

The adapter's constructor stores the caller's list as `contacts`, which is the shown list and is edited in place. It also copies that list into `allContacts`. `filter` lowercases the text, clears `contacts` and refills it from `allContacts`. An empty text refills everything. Otherwise it keeps each contact whose normalized number contains the text or whose name the `NameMatcher` accepts.

The javadoc on `allContacts` already admits the weakness: the copy is made once, and anything added to the shown list afterwards is dropped on the next filter. The search fragment creates the adapter with its list and then calls `filter(s)` as the user types. So a reloaded address book can only reach the screen through a brand-new adapter, and that adapter starts unfiltered even while the search box still holds text.

What I want is a public way to replace the full set, which I will call `setContacts`. It takes a new list, copies it into a fresh `allContacts`, and then brings the shown list in line. Reapplying the current search is straightforward because `filter` already remembers its lowercased text in `filterText`. Calling `filter(filterText)` reuses the exact matching rules, including building the `NameMatcher` again and the existing handling of `IndexOutOfBoundsException`, so there is no second copy of the matching loop to drift out of step. Lowercasing an already lowercased string a second time gives the same string, so the search result is what the user would get by typing the text again.

I considered two other approaches. One is to let callers add to the shown list and then sync `allContacts` from it. But the shown list is usually a filtered subset, so syncing from it would lose every contact hidden by the current search. The other is to keep a reference to the caller's list instead of copying it. That fails for the same reason, because `filter` clears that very list. Copying the new list before touching `contacts` also makes it safe for a caller to pass the adapter's own shown list back in, because the copy is taken before `contacts.clear()` runs.

The one state that needs its own branch is "never filtered". Before the first call to `filter`, `filterText` is null, and `filter(null)` would throw on `toLowerCase`. In that case I clear `contacts`, add everything from the new `allContacts`, and call `notifyDataSetChanged`. That matches what a fresh adapter shows. After `filter("")` the text is the empty string, so the filter path restores every new contact, which is also correct.

Here is an example. The adapter is built with Anna (555-1000) and Ben (123-4567), and the user types "55". Today the list shows Anna, and a newly saved Carl with number 5550 never shows up unless the adapter is rebuilt, and then the "55" search is lost. With the new method, `setContacts` receives Anna, Ben and Carl, reapplies "55", and the shown list probably becomes Anna and Carl, assuming `NameMatcher.normalize` keeps the digits. Before any search, `setContacts` with those three simply shows all three.

Several comments become untrue or incomplete and need updating. These are the class header sentence about the copy taken at construction, the `allContacts` javadoc, and the `filter` javadoc, which should say that an empty text restores the current full set and that the text is kept for reuse. Section indexing needs nothing new: `getSections` already walks the shown list, and `sectionStarts` goes stale after any change to that list, just as it does after `filter` today. Nothing changes for existing callers, because the constructor and `filter` keep their signatures and behaviour.

A test should check these cases. First, replacing the set before any filter shows the whole new set. Second, after `filter("55")`, replacing the set shows only the new contacts that match. Third, after `filter("")`, replacing the set shows everything. Fourth, passing the adapter's own shown list back in does not empty it. Each of these cases should call `notifyDataSetChanged` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with name, number and photo, dials a contact when its row is tapped, and narrows
  * the shown list by search text through filter. The shown list is the one handed to the
- * constructor and is edited in place. allContacts keeps a copy taken at construction, and each
- * filter starts from it. getSections builds first-letter sections over the shown list and records
+ * constructor and is edited in place. allContacts keeps a copy taken at construction or handed
+ * to setContacts, and each filter starts from it. getSections builds first-letter sections over
+ * the shown list and records
  * where each begins, for getPositionForSection.
  */
 package com.valnenia.droiddialer.app.adapter;
@@ -40,8 +41,9 @@
     NameMatcher matcher;
     private List<CallContact> contacts;
     /**
-     * Copy made at construction. filter always rebuilds from it, so anything added to the shown
-     * list afterwards is dropped on the next filter.
+     * Copy made at construction and replaced by setContacts. filter always rebuilds from it, so
+     * anything added to the shown list directly is dropped on the next filter; new contacts go
+     * through setContacts instead.
      */
     private ArrayList<CallContact> allContacts;
     private Context context;
@@ -56,7 +58,27 @@
     }
 
     /**
-     * Lowercases the text with the default locale. An empty text restores every contact. Otherwise
+     * Replaces the full contact set that filtering starts from and shows it through the text last
+     * given to filter, so a reloaded address book keeps the current search. Before any filter has
+     * run, every new contact is shown. The new list is copied first, so passing the shown list
+     * itself is safe.
+     */
+    public void setContacts(List<CallContact> newContacts) {
+        ArrayList<CallContact> copy = new ArrayList<CallContact>();
+        copy.addAll(newContacts);
+        allContacts = copy;
+
+        if (filterText == null) {
+            contacts.clear();
+            contacts.addAll(allContacts);
+            notifyDataSetChanged();
+        } else
+            filter(filterText);
+    }
+
+    /**
+     * Lowercases the text with the default locale and keeps it, so setContacts can apply it again.
+     * An empty text restores every contact of the current full set. Otherwise
      * a contact stays when its normalized number contains the text or the name matcher accepts its
      * name; for example, filter("55") keeps a contact whose normalized number contains 55,
      * whatever its name.
